The launcher clicks every named component whether or not a user could actually tap it. Hidden or disabled buttons still fire their handlers. Work posted by one click has also not run yet when the next click lands. Click sequences should play out the way a person would experience them. A click on a view that is not on screen or not enabled should be reported as skipped, not performed.

The click loop looks up each named field and calls performClick on the component's view right away. It drains the main looper only once, after all clicks. This causes two problems. First, performClick on an Android view calls its click listener without asking whether the view is enabled or visible. The enabled check lives in touch handling, not in performClick. A button the app has disabled, or hidden through its own visibility or an enclosing arrangement, still runs its handler here. Second, Robolectric probably runs the main looper in paused mode. Anything a click posts, such as a visibility change, a dialog, or a media callback scheduled with no delay, waits until the single idle at the end. So the second click in a sequence sees the screen as it was before the first click took effect.

The intent is to mimic a user tapping buttons in order. I will gate each click on the view being shown and enabled. I use isShown rather than getVisibility because isShown also walks the ancestors. A button inside a hidden arrangement keeps its own visibility at VISIBLE but is not on screen. For a skipped click I still print a line, marked "skipped: hidden" or "skipped: disabled", so the output records that the name was asked for. Failing the run instead would block scripts that try to click something the app has deliberately turned off. Visibility is checked first, because a hidden and disabled view is best described as hidden.

For ordering, I drain the main looper before each click rather than after it. Anything left over from setup, and anything the previous click posted, then runs before the next view's state is read. The existing idle after the loop stays and covers the last click. With no click property, that idle is the only drain, as it is now. I move the name into a local so the trimmed value is computed once and shared by every printed line.

For example, take click=Start,Stop, where Stop starts disabled and Start's handler enables it. Today this prints "click Start" and "click Stop" and runs both handlers whatever Stop's state is. With the new loop it prints "click Stop" only if Stop is enabled once Start's work has been drained. Otherwise it prints "click Stop skipped: disabled". Now take a Play button inside a hidden arrangement. Today it prints "click Play" and plays the sound. Afterwards it prints "click Play skipped: hidden" and nothing plays.

The top-of-file comment says the launcher clicks the named fields and only then drains the looper. That becomes false, so I reword it. The comment above the loop gets the new rules. A run that names a disabled button should show the skipped line and leave no alert from its handler. A run that clicks a hidden button should leave the view tree unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs as one JUnit test so the build can start the app without a device. It fixes clip length,
- * builds Screen1 through resume, then clicks the named fields in order. After that it drains the
- * main looper and prints the title, orientation, background, the view tree and any alert still
- * showing.
+ * builds Screen1 through resume, then clicks the named fields in order, draining the main looper
+ * before each click and skipping any view a user could not tap because it is hidden or disabled.
+ * After that it drains the main looper again and prints the title, orientation, background, the
+ * view tree and any alert still showing.
  */
 package com.obnolio.Emergency_Sounds;
 
@@ -39,11 +40,23 @@
     Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
     // With no click property, the empty default splits into one blank name, which is skipped.
     // Names are trimmed, so spaces after commas work. Each name must be a public Screen1 field
-    // holding a VisibleComponent, or getField or the cast fails the run.
+    // holding a VisibleComponent, or getField or the cast fails the run. The main looper is
+    // drained before every click, so work posted by setup or by the previous click has run. Like
+    // a finger on the screen, a click only lands on a view that is shown and enabled; any other
+    // click is printed as skipped, with the reason.
     for (String name : System.getProperty("click", "").split(",")) {
       if (!name.isBlank()) {
-        System.out.println("click " + name.trim());
-        ((VisibleComponent) Screen1.class.getField(name.trim()).get(screen)).getView().performClick();
+        String field = name.trim();
+        shadowOf(screen.getMainLooper()).idle();
+        View view = ((VisibleComponent) Screen1.class.getField(field).get(screen)).getView();
+        if (!view.isShown()) {
+          System.out.println("click " + field + " skipped: hidden");
+        } else if (!view.isEnabled()) {
+          System.out.println("click " + field + " skipped: disabled");
+        } else {
+          System.out.println("click " + field);
+          view.performClick();
+        }
       }
     }
     shadowOf(screen.getMainLooper()).idle();
